A quick double tap on any menu entry opens the target screen twice, stacking two copies of the list or add screen. Taps that come too close together should count as one, so a single screen opens per intended tap. This applies across all five entries.

Every call to onViewClicked matches the view id and calls RouteUtils.navigation at once, building a fresh CMParam each time. Nothing records that a navigation has just started. The new activity takes a moment to come up, and the menu stays on screen and keeps taking taps. A second tap in that window goes through the same branch again. A double tap on the customer list entry therefore opens the list route twice, and the user has to back out of a duplicate screen.

I want a short window after each accepted tap during which further taps are ignored. I will keep one timestamp for the whole fragment rather than one per button. A tap on one entry followed quickly by a tap on another would also stack two screens, and the first tap has already decided where the user is going. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it, which could block taps or let them all through. Disabling the buttons is another option, but they would then have to be re-enabled when the fragment comes back into view, which means more state for the same effect.

The check goes at the top of onViewClicked, before the id is read. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap always passes. The method comment claims only the id decides what happens, so it has to mention the interval as well. The window is 500 ms.

Suppose there are taps at 10000 ms and 10200 ms. Today both navigate. With the change the first navigates and the second returns early, because 200 is less than 500. A third tap at 10600 passes, because 600 is not less than 500. A test should pin down that two taps closer than the interval give one navigation, and that taps at or beyond it each give one.

@@ -7,6 +7,7 @@
 package com.bririnex.store.cm.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,12 +89,25 @@
     }
 
     /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    /**
      * The annotation lists R2 ids, as ButterKnife needs in library modules, but the body compares
      * against R ids. Four buttons open the same list route, which differs only by list type and
-     * title. The fifth opens the add screen. Any other id does nothing.
+     * title. The fifth opens the add screen. Any other id does nothing. A tap that comes sooner
+     * than MIN_CLICK_INTERVAL_MS after the last accepted one, on any button, is ignored.
      */
     @OnClick({R2.id.btnWDKH, R2.id.btnXiaoZuKH, R2.id.btnGGKHC, R2.id.btnMPGL, R2.id.btnXinZengKH})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int i = view.getId();
         if (i == R.id.btnWDKH) {
             // A new CMParam is built on every tap, so mParam is never passed along or changed
